Keys carry an `order` value that decides where each command goes in a list and which key is the starting one. The class offers no way to sort or rank keys by it. Code that needs keys in order has to rebuild that logic, for example by putting each key into an array slot at its order, or by searching for a key whose order is exactly 0. That breaks when the numbers have gaps, start elsewhere or repeat. Keys should have a natural ordering based on their order value, with a defined tie-break, and a simple way to get a sorted list or the first key.

Today the class is a plain data holder for one remote-control key. It has a name `kn`, the code data in `src`, a `shortCmd`, an `order`, a `tip`, a `group` and the compression level in `zip`. Only equality and `toString` are defined beyond the accessors. A group decides equality when both keys have one; otherwise `CodeParseUtils.cmpData` does. `hashCode` returns 0 for every key so it never disagrees with that rule. The class implements only `Serializable`, so nothing can rank one key against another.

The position of a key, though, is central to how the program uses keys. Elsewhere a command array is built with `new Key[rcCommand.size()]` and each key is stored at `listCode[code.getOrder()]`. The matching screens pick the key with `getOrder() == 0` as the special first one. Both habits assume the orders run densely from 0 up to the number of keys minus one. When a key set is numbered from 1, the array approach probably writes past the end and the order-0 test finds nothing. When two keys share an order, one silently overwrites the other. The weakness lies in the model: there is no shared definition of "sorted by order", so every caller makes its own, usually fragile, one.

I want the key itself to define the ordering. Then a `List<Key>` can go straight to `Collections.sort`, and other code has one agreed place to ask for the sorted keys or the first key. I considered putting a separate comparator constant on the class. But `order` is the only obvious ranking a key has, and no second ranking is asked for anywhere. Making `Key` implement `Comparable<Key>` is the smaller and more natural step, and it needs no name that callers must learn beyond the standard `compareTo`. I keep `Serializable` in the implements clause. Adding an interface does not touch the serialized fields, so the `serialVersionUID` of 2 stays valid and saved data still loads.

The comparison compares `order` first. I do not subtract the two ints, because that can overflow for extreme values. I return -1 or 1 from a direct comparison instead. When orders tie, I fall back to `kn` and then to `group`, both through a small private helper. A null string sorts after a non-null one, and two nulls are equal. Everything else uses `String.compareTo`. I leave `src`, `shortCmd`, `tip` and `zip` out of the tie-break on purpose. The code data can be long and compressed, and ranking by it would mean nothing to a user. The name is what a person would expect to break a tie.

The tie-break helper deliberately does not use `TextUtils.isEmpty`, even though `equals` does. The ordering should behave the same when keys are sorted in a plain JVM test, and `IrPanelTest` builds keys with `new Key()`. There the Android stub of `TextUtils` may not be usable. So an empty name is treated as an ordinary string and sorts before any non-empty name. Only a null name counts as missing. I am fine with that small asymmetry because the ordering is never used to decide equality.

That raises the main subtlety: this ordering is not consistent with `equals`, and cannot be. Two keys with the same non-empty group are equal even when their orders differ, yet they compare as non-zero. Two keys with the same order, the same name and no group compare as 0 while `cmpData` may find their code data different. I state this in a Javadoc on `compareTo` and in the class header comment, which I extend by a sentence. Then nobody drops keys into a `TreeSet` or `TreeMap` expecting it to agree with a `HashSet`. The `hashCode` comment stays true, because equality itself does not change.

On top of `compareTo` I add two static helpers. The first returns a new list holding the keys of any collection sorted by that ordering. It takes `Collection<? extends Key>`, so both `map.values()` from the cloud key maps and a plain list work. It skips null entries, because `Collections.sort` would otherwise throw from `compareTo`. A null collection gives an empty list, so a caller can loop without a check. `Collections.sort` is a stable merge sort, so keys that compare as 0 keep the order in which they were iterated. I mention that in its comment because it is the only case where the input order still shows through.

The second helper returns the key that sorts first, or null for a null or empty collection. It replaces the `getOrder() == 0` search with something that still works when the lowest order is 1 or 5. It walks the collection once instead of sorting, since only the minimum is needed. It also skips nulls. When several keys share the lowest order and name, it keeps the first one met, because it replaces the current best only on a strictly smaller result.

Two examples make the behaviour concrete. Take three keys: A with order 2 and name "power", B with order 0 and name "vol+", and C with order 1 and name "mute". Today a list of them cannot be passed to `Collections.sort` at all, because `Key` is not comparable. The only built-in route to "the first key" is the order-0 test, which finds B. With the new ordering the sorted list is B, C, A, and the first key is B, the same answer. Now renumber them 3, 1 and 2. The order-0 test finds nothing. Array placement by order would try index 3 in an array of length 3. The new helpers give B, C, A again and report B as first.

For ties, take two keys that both have order 1, one named "ok" and one with a null name. `compareTo` returns -1 for "ok" against the null-named key, so "ok" comes first. If both names are null and one key has group "nav" while the other has none, the grouped key comes first. If everything compared is identical, the result is 0 and the stable sort keeps them as given.

Callers see no change beyond what they opt into. Every getter and setter, `equals`, `hashCode`, `toString` and the JSON names behave exactly as before. The extra interface does not alter any existing call, and the array-by-order code elsewhere keeps working as it does. It can later move to the sorted list, but I leave that to a separate step since it is outside this class. I also add a short comment on the `order` field saying that smaller values come first. That is now a documented fact rather than a convention scattered across callers.

A test should pin down several things. The primary sort is by `order`, including negative values and values near the int limits. Ties fall to the name with nulls last, and then to the group. The list helper drops null entries, returns an empty list for null input, and keeps input order for keys that compare as 0. The first-key helper returns the minimum for gapped numbering and null for an empty collection. One case should also assert the documented inconsistency: two keys with the same group are `equals` yet compare non-zero, so nobody later "fixes" one rule to match the other by accident.

@@ -2,6 +2,8 @@
  * Describes one remote-control key that Gson reads from or writes to JSON under the names given by
  * @SerializedName, and that can also go through Java serialization. Two keys match by group when
  * both carry a non-empty group, and otherwise by CodeParseUtils.cmpData on their code data.
+ * Keys also sort by their order value, then by name and group; this ordering is independent of
+ * equals, so two keys that compare as 0 need not be equal and the other way round.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -12,8 +14,12 @@
 import com.zalsatec.ykds.ctrl.utils.CodeParseUtils;
 
 import java.io.Serializable;
-
-public class Key implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Key implements Serializable, Comparable<Key> {
 	private static final long serialVersionUID = 2L;
 	@Expose
 	@SerializedName("kn")
@@ -26,7 +32,7 @@
 	private String shortCmd;
 	@Expose
 	@SerializedName("order")
-	private int order;
+	private int order;// position among the keys, smaller values come first
 	@Expose
 	@SerializedName("tip")
 	private String tip;
@@ -81,6 +87,23 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Orders keys by their order value first, then by key name and finally by group. Null names
+	 * and groups sort after present ones. The result does not follow equals: keys with the same
+	 * group can still compare as different, and keys with different code data can compare as 0.
+	 */
+	@Override
+	public int compareTo(Key another) {
+		if (order != another.order) {
+			return order < another.order ? -1 : 1;
+		}
+		int result = compareText(kn, another.kn);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(group, another.group);
 	}
 
 	public String getTip() {
@@ -132,4 +155,51 @@
 		return "Key [kn=" + kn + ", src=" + src + ", shortCmd="
 				+ shortCmd + ", order=" + order + ", tip=" + tip + "]";
 	}
+
+	/**
+	 * Returns a new list with the given keys sorted by {@link #compareTo(Key)}. Null entries are
+	 * left out and a null collection gives an empty list. The sort is stable, so keys that compare
+	 * as 0 keep the order they had in the collection.
+	 */
+	public static List<Key> sortByOrder(Collection<? extends Key> keys) {
+		List<Key> sorted = new ArrayList<Key>();
+		if (keys == null) {
+			return sorted;
+		}
+		for (Key key : keys) {
+			if (key != null) {
+				sorted.add(key);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the key that sorts first by {@link #compareTo(Key)}, or null when there is none.
+	 * Unlike looking for order 0, this also works when the numbering starts elsewhere or has gaps.
+	 * Among keys that compare as 0 the first one met is kept.
+	 */
+	public static Key first(Collection<? extends Key> keys) {
+		if (keys == null) {
+			return null;
+		}
+		Key first = null;
+		for (Key key : keys) {
+			if (key != null && (first == null || key.compareTo(first) < 0)) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
